Every stroke finished in the story drawing panel is stored as filled, and the code that shows the panel has no say in it. A screen that wants unfilled strokes cannot use the panel as it stands. Let the caller choose whether finished strokes are filled, and have a change of that choice apply to the next finished stroke. Callers that express no preference must keep getting filled strokes.

When a stroke finishes, the handler passed as `onStrokeFinished` adds `drawing` to `state.objects` if it is not there yet, then appends a `StoryStroke` to `drawing.strokes`. Brush, color and width all come from constructor properties, so the caller controls them. The fourth argument is the literal `fill = true`. `StoryStroke` therefore already accepts a fill value, but `DrawPanelContent` never lets anyone supply a different one. That literal is the whole cause of the limitation.

The simplest remedy is a Boolean constructor property, `fillStrokes`, which takes the place of the literal. I considered deriving the value from `brush`, since some brushes may suit an outline better, but nothing here says which ones, and such a rule would alter strokes that users draw today. I also considered changing the flag on the last element of `drawing.strokes` after the fact. That would make the caller depend on when the handler runs, whereas the stroke can simply be built correctly in the first place. The constructor becomes long enough with a tenth property that I will put one property on each line.

Compatibility depends on where the property goes. `QStoryContent` constructs this class with nine positional arguments, ending with `onDrawMode`. If `fillStrokes` comes after that one and defaults to `true`, the call still compiles and still produces filled strokes. Placing it next to `brushWidth` would read more naturally but would shift the later arguments and break that call.

The less obvious part is `remember`. The handler is cached with `state`, `drawing`, `brush`, `brushColor` and `brushWidth` as keys. If the lambda read `fillStrokes` without it being a key, switching the option while the other five values stay equal would leave the old lambda in place, and the next stroke would get the old fill. So `fillStrokes` has to be a key too. Take a width of 8f: today a finished stroke is always `StoryStroke(brush, brushColor, 8f, fill = true)`. Afterwards, omitting the option gives exactly that, and passing `false` gives the same stroke with `fill = false`. If the caller then recomposes with `true` and the same brush, color and width, the handler is rebuilt and the following stroke is filled again. Strokes already in the list keep the fill they were created with, because the handler only appends. The comments that promise a filled stroke have to be reworded as well.

A test should pin down three things: the nine-argument construction yields `fill = true`, passing `false` yields `fill = false`, and switching only this option between two strokes affects the second stroke but not the first. It should also confirm that the drawing joins `state.objects` once in either mode. How an unfilled `StoryStroke` is painted is decided elsewhere, probably as an outline, and that still has to be checked before a screen turns the option off.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawing panel inside an animated visibility block and wires the brush, color and
  * width controls to their callbacks. When a stroke finishes, the drawing is put into the canvas
- * objects list if it is not already there, and a filled stroke built from the current brush
- * settings is appended to it. The stroke handler and the exit handler are remembered, so they are
+ * objects list if it is not already there, and a stroke built from the current brush settings is
+ * appended to the drawing. Strokes are filled unless the caller turns that off.
+ * The stroke handler and the exit handler are remembered, so they are
  * rebuilt only when the values they capture change. A trace section wraps the body only while a
  * trace is in progress.
  */
@@ -17,7 +18,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class DrawPanelContent(private val drawing: StoryDrawingObject, private val brush: StoryBrush, private val onBrush: (StoryBrush) -> Unit, private val brushColor: Int, private val onBrushColor: (Int) -> Unit, private val brushWidth: Float, private val onBrushWidth: (Float) -> Unit, private val state: StoryCanvasState, private val onDrawMode: (Boolean) -> Unit) {
+internal class DrawPanelContent(
+    private val drawing: StoryDrawingObject,
+    private val brush: StoryBrush,
+    private val onBrush: (StoryBrush) -> Unit,
+    private val brushColor: Int,
+    private val onBrushColor: (Int) -> Unit,
+    private val brushWidth: Float,
+    private val onBrushWidth: (Float) -> Unit,
+    private val state: StoryCanvasState,
+    private val onDrawMode: (Boolean) -> Unit,
+    // Whether finished strokes are filled. Strokes already in the drawing are not affected.
+    private val fillStrokes: Boolean = true
+) {
                 @Composable operator fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
                     if (isTraceInProgress()) {
                         traceEventStart(2142383388, p3, -1, "ru.pelvevex.app.ui.qstory.QStoryContent.<anonymous>.<anonymous>.<anonymous> (QStoryContent.kt:277)")
@@ -27,14 +40,14 @@
                         brush = brush, onBrush = onBrush,
                         color = brushColor, onColor = onBrushColor,
                         width = brushWidth, onWidth = onBrushWidth,
-                        onStrokeFinished = remember(state, drawing, brush, brushColor, brushWidth) {
+                        onStrokeFinished = remember(state, drawing, brush, brushColor, brushWidth, fillStrokes) {
                             {
                                 // The contains check means the drawing joins state.objects only on
                                 // its first finished stroke, and later strokes only extend it.
                                 if (!state.objects.contains(drawing)) state.objects.add(drawing)
-                                // The stroke takes the brush, color and width captured when this
-                                // instance was built, with fill set to true.
-                                drawing.strokes.add(StoryStroke(brush, brushColor, brushWidth, fill = true))
+                                // The stroke takes the brush, color, width and fill captured when
+                                // this instance was built.
+                                drawing.strokes.add(StoryStroke(brush, brushColor, brushWidth, fill = fillStrokes))
                             }
                         }, onDrawMode = remember(onDrawMode) { { onDrawMode(false) } }
                     )
